When a trigger is ordered against more than one other trigger, the fixup pass reads several rows for it but has room for only one referenced owner, name and ordering type. Rows are sorted by parent owner alone, so the server decides which of those rows comes last, and the recorded reference can differ between two reads of an unchanged database. That can look like a change where there is none. We want the same reference recorded on every read. Rows should still be grouped by parent owner first; a finer row order within each owner is fine.

The pass stores three values per trigger: ReferencedTriggerOwner, ReferencedTriggerName and ReferencedTriggerOrderingType, each through a plain addStringHandler call. That shape assumes one row per trigger. Oracle does not promise this: a FOLLOWS clause may name several triggers, and the ordering view then holds one row for each of them. For such a trigger the handlers run more than once against the same object, and since each property is a single string, the later row probably overwrites the earlier one.

What makes this unstable is getOrderByColumns. It returns a list with one entry, the column behind TriggerParentOwner. All rows of one trigger share a parent owner, so they tie on the only sort column, and SQL leaves the sequence of tied rows open. A different plan or a different physical layout is enough to swap them. The result is a property that can flip between two reads although nobody has touched the trigger, and anything comparing the two reads would then see a difference that is not real.

Take a trigger HR.T3 on a table in HR that follows HR.T1 and HR.T2. The two rows are HR, HR, T3, HR, T1, FOLLOWS and HR, HR, T3, HR, T2, FOLLOWS, read as parent owner, owner, name, referenced owner, referenced name and ordering type. Under the present single sort column both rows compare equal on HR, so either may arrive last and the recorded name is T1 or T2 by chance. With the longer sort the first five columns separate them, T1 always comes before T2, and if the later row wins the recorded name is T2 every time. If the handler keeps the first value instead, it is T1 every time. The fix holds either way. A trigger that has a single row ends up with the same values as today.

I considered recording every referenced trigger, for instance by joining the names into one string. That would change what the properties mean to whoever reads them, since a reader of ReferencedTriggerName surely expects one name, and it would leave the owner and ordering type needing the same treatment. Representing several references properly is a model change well beyond this pass. Fixing the row order cures the instability without touching the meaning of any property, and getOrderByColumns is already the place where this class states its order.

The parent owner has to stay first. The present order groups rows by it, and the framework may rely on that while it reads. After it I put the trigger's own owner and name, which bring its rows together, then the referenced owner and name, which settle the sequence among them, and the ordering type as a last tie-break. All six resource keys are ones this class already resolves for its handlers, so the names should be valid result columns of the query.

I leave the parent name and parent type out on purpose. A trigger's owner and name already identify it, so those two columns would separate nothing more. A trigger on a schema or on the database may also have no parent name, and I would rather not bring a nullable column into the sort for no gain.

Two things still need checking outside this class. One is how the framework uses the column list: I expect it to build an ORDER BY from it, but if it also compares rows itself, the referenced columns have to be safe there when empty. The other is the DatatypeInfo with VARCHAR, 10 and false. I reuse it unchanged because it already serves an owner column, and the new columns hold the same kind of identifier text, but the meaning of the 10 should be confirmed for longer names.

A test should pin down that getOrderByColumns gives six entries with the parent owner first and the other five in the stated sequence. A second one should feed the two HR.T3 rows through the pass against a real or simulated source that returns them in either physical order, and assert that the recorded owner, name and ordering type are identical both times. The pass is created by OracleTrigger11 through the existing constructor, which keeps its signature, so nothing there has to move.

@@ -4,6 +4,10 @@
  * owner, parent name, parent type, owner and name. The parent type is mapped through
  * OracleTrigger.PARENT_TYPE_MAP using the 81 parent-type key. Query text, where suffixes and
  * column names all come from OracleResourceBundle.
+ *
+ * A trigger may be ordered against more than one other trigger, and the ordering view then holds
+ * one row for each of them. Only one reference is kept per trigger, so the rows are read in a
+ * fixed order to make it the same reference on every read.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -22,6 +26,20 @@
 
 public class OracleTriggerFollows extends OracleFixupPopulationBaseImpl
 {
+	// Resource keys of the columns that the rows are ordered by, most significant first.
+	private static final String[] ORDER_COLUMN_KEYS = new String[]
+	{
+		// Rows are grouped by parent owner before anything else.
+		"TriggerParentOwner",
+		// These two bring all rows of one trigger together.
+		"TriggerFollowsOwner",
+		"TriggerFollowsName",
+		// These settle the sequence of the rows of a trigger that references several others.
+		"TriggerFollowsReferencedOwner",
+		"TriggerFollowsReferencedName",
+		"TriggerFollowsOrderingType"
+	};
+
 	public OracleTriggerFollows(OraclePopulationBaseImpl impl)
 	{
 		super (EnumObjectType.TRIGGER, impl.getServer(), impl);
@@ -55,7 +73,9 @@
 		utility.addObjectParentTypeHandler(OracleResourceBundle.getString ("TriggerParentType81"), OracleTrigger.PARENT_TYPE_MAP);
 		utility.addObjectOwnerHandler(OracleResourceBundle.getString ("TriggerFollowsOwner"));
 		utility.addObjectNameHandler(OracleResourceBundle.getString ("TriggerFollowsName"));
-		// The three referenced-trigger values are stored as plain strings with no converter.
+		// The three referenced-trigger values are stored as plain strings with no converter. Each
+		// holds a single value, so for a trigger with several ordering rows the row order given by
+		// getOrderByColumns decides which reference is recorded.
 		utility.addStringHandler(EnumTriggerProperties.ReferencedTriggerOwner, OracleResourceBundle.getString ("TriggerFollowsReferencedOwner"));
 		utility.addStringHandler(EnumTriggerProperties.ReferencedTriggerName, OracleResourceBundle.getString ("TriggerFollowsReferencedName"));
 		utility.addStringHandler(EnumTriggerProperties.ReferencedTriggerOrderingType, OracleResourceBundle.getString ("TriggerFollowsOrderingType"));
@@ -65,9 +85,15 @@
     {
         List<IColumnData> list = new ArrayList<IColumnData>();
         
-		// Only the parent owner column is ordered, so rows are grouped by parent owner alone.
+		// Ordering by parent owner alone would leave the sequence of one trigger's rows to the
+		// server, and the recorded reference could then change from one read to the next. Parent
+		// name and parent type are left out: the owner and name already identify the trigger, and
+		// a trigger on a schema or on the database may have no parent name.
 		final DatatypeInfo varchar = new DatatypeInfo(Types.VARCHAR, 10, false);
-		list.add (new ColumnOrderData (OracleResourceBundle.getString ("TriggerParentOwner"), varchar));
+		for (String key : ORDER_COLUMN_KEYS)
+		{
+			list.add (new ColumnOrderData (OracleResourceBundle.getString (key), varchar));
+		}
         return list;
     }
 }
